The delivery-time popup always opens with the wheel on the earliest slot. A user who has already picked a time, say 11:15, and opens the picker again to check or adjust it sees 10:45 highlighted. Pressing confirm then quietly replaces their choice with the earliest slot. The picker should be able to open on a time the caller already has. If that exact slot is gone, it should open on the next slot still offered. Screens that pass no earlier choice should behave exactly as they do today.

Today buildTimeChooseDialog builds a DateWheelAdapter from getWheelData(store), sets it on wvHour, and never positions the wheel. The wheel therefore starts on item 0, the earliest slot. The confirm handler reads adapter.getItemValue(wvHour.getCurrentItem()). So a user who reopens the popup and taps confirm without scrolling gets the earliest slot, not the one they picked before. The screens that open this popup keep the chosen time between openings; the order-check screen, for one, holds a receiveTime. The dialog simply has no way to accept that time.

I want an optional preselected time. The existing five-argument signature is called from two activities, and those calls must keep compiling and keep behaving as now. So I keep that signature and have it delegate to a new six-argument variant that takes a Date selectedTime, passing null. The delegating method returns the new method's result, so callers still get the freshly built PopupWindow. The body moves unchanged into the new method apart from one positioning step. The Date type is already imported and is what the confirm listener hands back, so a caller can pass the value it received earlier.

Positioning needs a lookup from a time to a wheel index. That belongs in DateWheelAdapter, beside getItemValue, because only the adapter knows its list and its placeholder behaviour. The new method, indexOfTime, walks dates in order and returns the first index whose time is at or after the given millis. If no slot qualifies it returns 0. For an empty list that 0 is the "cannot send" placeholder row, which getItemsCount still reports as one row. Otherwise it is the earliest slot. So the fallback lands exactly where the wheel would sit today.

I choose "first slot at or after" over an exact match for a reason. getWheelData recomputes slots from the current time every time the popup opens. A time picked earlier may have dropped off the front, or the caller may hold a value with seconds in it. Slots are whole quarter hours truncated to the second by hourMinuteToDate, so an exact equality test would miss in both cases. Taking the next later slot keeps the user close to what they asked for and only opens on a time earlier than they chose when no slot is at or after it.

In buildTimeChooseDialog I call wvHour.setCurrentItem with that index right after setViewAdapter, and only when selectedTime is not null. With null the wheel keeps its default position, so the old overload behaves exactly as now. I don't scroll when the index is 0 either way, since setCurrentItem(0) is the default. The null guard just keeps the legacy path free of any new call.

Take the slots worked out in the existing example comment: 10:45, 11:00, 11:15 and 11:30. Today any opening shows 10:45 at index 0. With a selectedTime of 11:15 the wheel opens at index 2. With 11:10 it also opens at index 2, the first slot at or after it. With 10:30, which has fallen behind the current lead time, it opens at index 0 (10:45). With 12:00, later than every slot, nothing qualifies and it opens at index 0 as today. For a store with no slots left, any selectedTime gives index 0, the placeholder, and confirm still reports null to the listener.

Nothing else has to change in the file. getWheelData, the rounding helpers and the confirm handler keep their behaviour. The confirm handler already reads whatever item is current, so the preselection flows through it naturally. The popupWindow parameter stays as unused as before. Callers that want the feature will probably switch to the new signature and wrap their stored millis in a Date. That is their own follow-up, and skipping it changes nothing for them.

A test should pin down indexOfTime on a known list. An exact match returns its own index and a time between slots returns the next one. A time before the first slot returns 0, a time after the last returns 0, and an empty list returns 0. It should also check that the five-argument method leaves the wheel's current item at 0 while the six-argument one with a matching Date moves it.

@@ -147,6 +147,21 @@
 	 */
 	public static PopupWindow buildTimeChooseDialog(BaseActivity activity,
 			final ViewGroup contentView, PopupWindow popupWindow, final ReceiveTimeConfirmListener listener, Store store) {
+		return buildTimeChooseDialog(activity, contentView, popupWindow, listener, store, null);
+	}
+	
+	/**
+	 * 时间选择的对话框,打开时选中指定的时间
+	 * @param activity			活动对象
+	 * @param contentView		填充视图
+	 * @param popupWindow		原对话框
+	 * @param listener			确定按钮的回调接口
+	 * @param store				店面信息
+	 * @param selectedTime		预先选中的时间,为null时选中最早的时间
+	 * @return
+	 */
+	public static PopupWindow buildTimeChooseDialog(BaseActivity activity,
+			final ViewGroup contentView, PopupWindow popupWindow, final ReceiveTimeConfirmListener listener, Store store, Date selectedTime) {
 		// 将背景变暗
 		final TextView tv = new TextView(activity);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -170,6 +185,11 @@
 		adapter.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.wheel_text));
 		wvHour.setVisibleItems(4);
 		wvHour.setViewAdapter(adapter);
+		// Opens on the slot chosen before, or the first slot at or after it, so reopening the
+		// popup does not jump back to the earliest time.
+		if (selectedTime != null) {
+			wvHour.setCurrentItem(adapter.indexOfTime(selectedTime.getTime()));
+		}
 		Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		// A new PopupWindow is built and returned on every call.
@@ -501,6 +521,17 @@
 			// date.
 			return dates.size() == 0 ? 0 : dates.get(index).getTime();
 		}
+		
+		public int indexOfTime(long time) {
+			// Index of the first slot at or after the given time. Falls back to 0, the earliest
+			// slot or the placeholder row, when no slot qualifies.
+			for (int i = 0; i < dates.size(); i++) {
+				if (dates.get(i).getTime() >= time) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	/**
